The station rows on the air quality screen show each station's primary pollutant. Only NO2, O3 and SO2 get a proper label today. Codes such as "pm25", "pm10" or "co" appear exactly as the server or the passed data spell them, so the list mixes "NO₂" with raw lowercase codes. PM2.5, PM10 and CO should get their usual labels, and both data paths should show the same labels.

Both ways of filling the station list contain the same run of if/else checks on the pollutant string. In the network path the string comes from the "primary_pollutants" field, and in the local path it comes from the observation item's primaryPolutant. An empty code becomes "--". The codes no2, o3 and so2 are matched case-insensitively and become NO, O and SO with Unicode subscript digits. Any other code falls through and is set on the TextView unchanged. The most common primary pollutants in an AQI report are the particulates, and these are the codes that fall through. A station reporting "pm25" shows "pm25", and one reporting "co" shows "co", right next to rows that read "NO₂".

The chain exists twice, once per data path, so adding branches would mean keeping two copies in step. I want a single private method that takes the code and returns the label, and both loops call it. The loops then shrink to one setText call each, and any future code only has to be added once. I put the method next to the other small display helpers rather than inside either loop. I keep the comment that documents the mapping on the method and leave a short pointer at the network call site.

The mapping keeps everything that works today. Empty stays "--", and no2, o3 and so2 still get their subscripts. The new entries are co to "CO", pm10 to "PM10", and both "pm25" and "pm2.5" to "PM2.5". The second spelling is accepted because I am not sure which form the feed uses. Matching stays case-insensitive like the existing checks. A code the method does not know is still returned exactly as received, not upper-cased, so unknown values look the same as before. Util.isEmpty stays the first check, so a null primaryPolutant from the local data is handled just as it is now.

For example, a station with primary_pollutants "pm25" shows "pm25" today and "PM2.5" afterwards. A local item with primaryPolutant "CO" already shows "CO" because it passes through untouched, and it still shows "CO". The value "co" changes from "co" to "CO". "NO2" gives NO₂ before and after, and an empty string gives "--" in both. Nothing else in the row changes: name, index, level text, badge background and the divider on the last row are set exactly as before.

A test should feed the method each known code in lower and upper case and check the labels, including both PM2.5 spellings. It should check that null and "" give "--", and that an unknown code such as "nh3" comes back unchanged. It is also worth checking that the network and local paths produce the same label text for the same code, since keeping them in step is half the point.

@@ -293,20 +293,9 @@
 							pointNameView.setText(aqi.optString("point_name"));
 							pointIndexView.setText(aqi.optString("moji_aqi"));
 							pointDescobed.setText(aqi.optString("level"));
-							// Known pollutant codes are shown with Unicode subscripts, for example
-							// "no2" becomes NO₂; other codes are shown as received and an empty
-							// code becomes "--".
-							String polutant = aqi.optString("primary_pollutants");
-							if(Util.isEmpty(polutant)){
-								polutant = "--";
-							}else if("no2".equalsIgnoreCase(polutant)){
-								polutant = "NO\u2082";
-							}else if("o3".equalsIgnoreCase(polutant)){
-								polutant = "O\u2083";
-							}else if("so2".equalsIgnoreCase(polutant)){
-								polutant = "SO\u2082";
-							}
-							pointPollutant.setText(polutant);
+							// The pollutant code is turned into its display label by
+							// formatPollutant, shared with the local data path.
+							pointPollutant.setText(formatPollutant(aqi.optString("primary_pollutants")));
 							// colour_level picks the badge drawable; a missing value reads as 0
 							// and gets the fallback drawable.
 							pointDescobed.setBackgroundDrawable(getAqiBackground(aqi.optInt("colour_level")));
@@ -478,6 +467,31 @@
 		finish();
 	}
 	
+	/**
+	 * Turns a primary pollutant code into its display label. Known codes get their usual
+	 * capitalisation, with Unicode subscripts where the formula has them, for example "no2"
+	 * becomes NO₂ and "pm25" or "pm2.5" becomes PM2.5; other codes are shown as received and an
+	 * empty code becomes "--".
+	 */
+	private String formatPollutant(String polutant){
+		if(Util.isEmpty(polutant)){
+			return "--";
+		}else if("no2".equalsIgnoreCase(polutant)){
+			return "NO\u2082";
+		}else if("o3".equalsIgnoreCase(polutant)){
+			return "O\u2083";
+		}else if("so2".equalsIgnoreCase(polutant)){
+			return "SO\u2082";
+		}else if("co".equalsIgnoreCase(polutant)){
+			return "CO";
+		}else if("pm10".equalsIgnoreCase(polutant)){
+			return "PM10";
+		}else if("pm25".equalsIgnoreCase(polutant) || "pm2.5".equalsIgnoreCase(polutant)){
+			return "PM2.5";
+		}
+		return polutant;
+	}
+	
 	private Drawable getAqiBackground(int colorLevel){
 		// colour_level 1 to 6 maps to trend0 to trend5; any other value, including 0 or 7, gets
 		// trend6.
@@ -519,17 +533,7 @@
 					pointNameView.setText(aqi.name);
 					pointIndexView.setText(aqi.aqi + "");
 					pointDescobed.setText(aqi.desc);
-					String polutant = aqi.primaryPolutant;
-					if(Util.isEmpty(polutant)){
-						polutant = "--";
-					}else if("no2".equalsIgnoreCase(polutant)){
-						polutant = "NO\u2082";
-					}else if("o3".equalsIgnoreCase(polutant)){
-						polutant = "O\u2083";
-					}else if("so2".equalsIgnoreCase(polutant)){
-						polutant = "SO\u2082";
-					}
-					pointPollutant.setText(polutant);
+					pointPollutant.setText(formatPollutant(aqi.primaryPolutant));
 					pointDescobed.setBackgroundDrawable(getAqiBackground(aqi.colorLevel));
 					if(j == list.size() - 1){
 						divider.setVisibility(View.GONE);
